The banner's indicator dots always have the same fixed pixel size and spacing: 27 by 6, with a gap of 20 on the left. On dense screens they shrink to thin slivers, and a screen that wants larger or tighter dots has no way to ask for them. Let the owner of a banner choose the dot width, height and left gap, in pixels. The choice should hold for dots built later and also reach dots already on screen, whether it is made before or after the data is set. Banners that choose nothing must look exactly as they do today.

Each dot is built in a loop that creates an ImageView and gives it LinearLayout.LayoutParams of 27 by 6 with a left margin of 20. Those three numbers are literals inside the loop, so nothing outside can influence them. The comment beside them already admits the weakness: they are raw pixels, not dp, and look smaller on dense screens.

The effect is easy to work out. At a density of 1.5 a dot comes to 18 by 4 dp. At a density of 3 it is 9 by 2 dp, and at 4 it is under 7 dp wide and only 1.5 dp high. Nothing adjusts for this, and a screen with its own design cannot adjust it either.

The tempting fix is to treat the numbers as dp and scale them by density. I don't want that, because it would change every existing banner at once: at density 3 a 27 by 6 dot would become 81 by 18 pixels. Keeping the present numbers as defaults and letting the owner override them leaves current screens alone. So I turn the literals into three fields, indicatorWidth, indicatorHeight and indicatorMargin, initialised to 27, 6 and 20, and add a public setIndicatorSize that replaces all three together.

I keep the unit as pixels. LayoutParams takes pixels, and the defaults are pixels, so one unit runs from the setter to the layout. A dp parameter would leave defaults in one unit and overrides in another, and would need a rounding rule for a bar only a few pixels high. A caller that thinks in dp can convert first, and the setter's comment states the unit so nobody has to guess.

Order of calls matters more than it first appears. The top tab views that own a banner hand over the data first and set the interval afterwards, so I expect a size to be set late as well. If the setter only stored the values, such a call would seem to do nothing until the next data load. It therefore also walks the existing dots and gives each one new params. setLayoutParams requests a layout by itself, so no further refresh is needed. The dots' backgrounds are untouched, so the lit dot stays lit.

The opposite order needs a guard. The indicators array is declared without an initial value, so it is null until data arrives, and looping over it would throw. The setter stores the values and returns in that case, and the dots built later pick them up. Both paths obtain their params from one small helper, createIndicatorParams, so the size used when building and the size used when updating cannot drift apart. The helper returns a new object each time, which avoids several views sharing one mutable params instance.

Take three dots as an example. Today each takes 20 plus 27 pixels, so the row is 141 pixels wide and 6 high, whatever the owner wants. With the new lines and no call to the setter, the helper yields the same 27, 6 and 20, and the row is still 141 wide. After setIndicatorSize(36, 8, 24), which is 9 by 2 dp with a 6 dp gap at density 4, each dot takes 60 pixels and the row becomes 180 wide and 8 high. The first dot carries the left gap too, just as it does now; I leave that alone, since changing it would shift existing rows.

I don't clamp the values. They go straight into LayoutParams, so a zero width or height gives a dot with no area, and the negative layout constants keep their usual meaning. Tests should pin down three things: default params of 27, 6 and 20 when nothing is chosen; the chosen values on every dot when the size is set before the data, with no exception from the early call; and the same values on dots that already exist when it is set afterwards.

@@ -51,6 +51,14 @@
 	private ImageView[] indicators;
 
 	/**
+	 * Dot size and left margin in raw pixels, not dp, so the defaults look smaller on dense
+	 * screens. setIndicatorSize replaces them.
+	 */
+	private int indicatorWidth = 27;
+	private int indicatorHeight = 6;
+	private int indicatorMargin = 20;
+
+	/**
 	 * Milliseconds between auto-advance checks; 3000 unless setTime changes it.
 	 */
 	private int interval = 3000;
@@ -143,11 +151,7 @@
 		for (int i = 0; i < indicators.length; i++) {
 			ImageView point = new ImageView(getContext());
 
-			// Dot size and margin are raw pixels (27×6, 20 left), not dp, so they look smaller on
-			// dense screens.
-			LinearLayout.LayoutParams itemPointLp = new LinearLayout.LayoutParams(27, 6);
-			itemPointLp.setMargins(20, 0, 0, 0);
-			point.setLayoutParams(itemPointLp);
+			point.setLayoutParams(createIndicatorParams());
 			indicators[i] = point;
 			indicatorLayout.addView(point);
 		}
@@ -235,6 +239,26 @@
 	 */
 	public void setTime(int time) {
 		this.interval = time;
+	}
+
+	/**
+	 * 设置指示点的大小和左边距 单位像素
+	 *
+	 * @param width
+	 * @param height
+	 * @param leftMargin
+	 */
+	public void setIndicatorSize(int width, int height, int leftMargin) {
+		this.indicatorWidth = width;
+		this.indicatorHeight = height;
+		this.indicatorMargin = leftMargin;
+		// Before the first setData there are no dots yet; they pick the values up when built.
+		if (indicators == null) {
+			return;
+		}
+		for (ImageView dot : indicators) {
+			dot.setLayoutParams(createIndicatorParams());
+		}
 	}
 
 	/**
@@ -319,6 +343,15 @@
 	 */
 	public int getCurrentPostion() {
 		return currentPosition;
+	}
+
+	/**
+	 * Builds new params on each call, so that no two dots share one mutable instance.
+	 */
+	private LinearLayout.LayoutParams createIndicatorParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
+		params.setMargins(indicatorMargin, 0, 0, 0);
+		return params;
 	}
 
 	/**
